Content kinds in this class can only be named by raw byte codes. Callers write (byte) 0, (byte) 4 and so on, and the mapping of those numbers to kinds lives only inside the two conversion methods. Code that starts from a name such as "junctions" has to convert it to a byte first, and code holding an instance has to convert the code back to get its name. Callers should be able to use symbolic codes, create content directly from its name, and ask an instance for its name. Existing byte-based construction and behaviour must stay exactly as they are.

This class maps content kinds to byte codes and back, using two mirrored if-chains. typeFromString turns "init" into -1, "city models" into 0, and so on up to "special regions" into 6. stringFromType does the reverse. Each chain writes the numbers as bare literals: t = -1, t = 0, t == 4 and so on. Nothing outside those two methods gives those numbers a name. So every caller that builds a WantedContent passes a cast literal. The program has calls like new WantedContent((byte) 5, "", country) and new WantedContent((byte) -1, null, "USA"), and a reader has to look at the chains to learn that 5 means speed signs.

There are also two round trips that show up again and again. One caller holds a name string, calls typeFromString to get a byte, and probably then builds content from that byte. Several callers hold an instance and write WantedContent.stringFromType(item.getType()) to get its name back. sendRequest does the same thing internally. The class already knows how to do both directions, but it offers neither as an operation on the content itself.

I want to close that gap in three ways that all serve one purpose: naming content kinds instead of numbering them. First, I add public byte constants for each code, next to the existing string constants. They are written with the same values the chains use now, so (byte) 4 and the new realistic-signs constant are the same value. Second, I add a constructor that takes the name string instead of the code. Third, I add an accessor that returns the canonical name of the instance's type.

Once the constants exist, the two chains should use them in place of the literals. If I left the literals in place, the code-to-kind mapping would be written in three places instead of two, and the constants could drift from the chains without anything noticing. With the constants, each chain reads as kind-to-kind, and the numbers appear exactly once. The order of the branches stays the same, and so does the exception text "WantedContet.getDataTypeString( " + t + " )". That text is awkward, but something may be matching on it, and fixing it is not part of this feature.

I considered an enum, because it is the usual answer to a byte-coded kind. It does not fit here. getType returns a byte, the public constructor takes a byte, and other code stores and compares these bytes. Two examples are the DataType and Datatype fields built through stringFromType for display. An enum would either break those signatures or sit beside them as a second parallel representation. Plain byte constants are fully compatible. Every existing literal call still compiles and still means the same thing.

The name-based constructor just delegates to the byte constructor through typeFromString. That gives it the same matching rules as the static method: whole-string and case-insensitive. So "Textures" becomes 3 and does not accidentally match "textures-city-models-common", which becomes 2. One difference from the byte constructor is worth writing down. The byte constructor stores any code without checking it, as its comment says. The name constructor cannot store an invalid code, because typeFromString throws IllegalArgumentException for an unknown name before this() runs. A null name throws NullPointerException from the equalsIgnoreCase call. I document both outcomes rather than adding a guard, because typeFromString already says its argument must not be null.

Overload resolution is safe. Existing calls pass a byte expression as the first argument, so they still bind to the byte constructor. A call with a bare null as the first argument would now bind to the name constructor, but no such call exists, and a null type would never have been valid anyway.

The name accessor returns stringFromType(type). sendRequest should call it instead of repeating that expression. Its behaviour does not change: it still passes requestType, the canonical name and getPath() to TelemetryLogger.logNbiApiCall, in that order. The comment on the byte constructor currently says an invalid code surfaces only when sendRequest calls stringFromType. That becomes incomplete, because the new accessor is now the place the lookup happens, and a caller may hit it directly. I update the comment to name both.

Here is a concrete case. Today, content for textures in "USA" built from a name takes two steps: typeFromString("Textures") gives 3, and then new WantedContent((byte) 3, "", "USA"). Getting the name back takes WantedContent.stringFromType(wc.getType()), which gives "textures". With the change, building from the name "Textures" stores type 3 directly, getType still returns 3, and the accessor returns "textures", the constant, not the caller's capitalisation. The textures constant compares equal to (byte) 3, so existing code that switches or compares on raw values keeps working.

A second case is an out-of-range code. new WantedContent((byte) 7, "x", "USA") is still accepted by the byte constructor, as it is today. The accessor then throws IllegalArgumentException with the message "WantedContet.getDataTypeString( 7 )", and sendRequest throws the same exception it throws today, because it goes through the same lookup. Building from the name "bridges" instead throws IllegalArgumentException immediately, with no message, because that is what typeFromString already does.

Nothing else in the program has to change. The existing callers can move to the constants and the new constructor whenever that suits them. I leave those call sites alone, because this feature is about offering the vocabulary, not rewriting every user. The string constants, both static methods, their signatures and their results all stay as they are.

Tests should pin down a few things. Each new constant should equal typeFromString of the matching string constant, and stringFromType of each constant should give back that string. That catches any drift between the constants and the chains. The name constructor should map a differently-cased name to the right code. It should keep "textures" and "textures-city-models-common" apart. It should throw IllegalArgumentException for an unknown name. The accessor should return the canonical lower-case name, and it should throw for a code like 7 that the byte constructor accepted.

@@ -14,6 +14,18 @@
     public static final String TEXTURES = "textures";
     public static final String SPEED_SIGNS = "speed signs";
     public static final String SPECIAL_REGIONS = "special regions";
+
+    /*
+     * Byte codes of the content kinds, as typeFromString returns them and stringFromType accepts them.
+     */
+    public static final byte TYPE_INIT = -1;
+    public static final byte TYPE_CITY_MODELS = 0;
+    public static final byte TYPE_JUNCTIONS = 1;
+    public static final byte TYPE_TEXTURES_CITY_MODELS_COMMON = 2;
+    public static final byte TYPE_TEXTURES = 3;
+    public static final byte TYPE_REALISTIC_SIGNS = 4;
+    public static final byte TYPE_SPEED_SIGNS = 5;
+    public static final byte TYPE_SPECIAL_REGIONS = 6;
     
     private byte type;
     private String label;
@@ -27,28 +39,28 @@
     public static byte typeFromString ( String s ) {
         byte t;
         if (s.equalsIgnoreCase( INIT)) {
-            t = -1;
+            t = TYPE_INIT;
         }
         else if (s.equalsIgnoreCase( CITY_MODELS)) {
-            t = 0;
+            t = TYPE_CITY_MODELS;
         }
         else if (s.equalsIgnoreCase( JUNCTIONS)) {
-            t = 1;
+            t = TYPE_JUNCTIONS;
         }
         else if (s.equalsIgnoreCase( REALISTIC_SIGNS)) {
-            t = 4;
+            t = TYPE_REALISTIC_SIGNS;
         }
         else if (s.equalsIgnoreCase( SPEED_SIGNS)) {
-            t = 5;
+            t = TYPE_SPEED_SIGNS;
         }
         else if (s.equalsIgnoreCase( SPECIAL_REGIONS)) {
-            t = 6;
+            t = TYPE_SPECIAL_REGIONS;
         }
         else if (s.equalsIgnoreCase( TEXTURES)) {
-            t = 3;
+            t = TYPE_TEXTURES;
         }
         else if (s.equalsIgnoreCase(TEXTURES_CITY_MODELS_COMMON)) {
-            t = 2;
+            t = TYPE_TEXTURES_CITY_MODELS_COMMON;
         }
         else {
             throw new IllegalArgumentException();
@@ -62,28 +74,28 @@
      */
     public static String stringFromType ( byte t ) {
         String s;
-        if (t == -1) {
+        if (t == TYPE_INIT) {
             s = INIT;
         }
-        else if (t == 0) {
+        else if (t == TYPE_CITY_MODELS) {
             s = CITY_MODELS;
         }
-        else if (t == 1) {
+        else if (t == TYPE_JUNCTIONS) {
             s = JUNCTIONS;
         }
-        else if (t == 4) {
+        else if (t == TYPE_REALISTIC_SIGNS) {
             s = REALISTIC_SIGNS;
         }
-        else if (t == 5) {
+        else if (t == TYPE_SPEED_SIGNS) {
             s = SPEED_SIGNS;
         }
-        else if (t == 6) {
+        else if (t == TYPE_SPECIAL_REGIONS) {
             s = SPECIAL_REGIONS;
         }
-        else if (t == 3) {
+        else if (t == TYPE_TEXTURES) {
             s = TEXTURES;
         }
-        else if (t == 2) {
+        else if (t == TYPE_TEXTURES_CITY_MODELS_COMMON) {
             s = TEXTURES_CITY_MODELS_COMMON;
         }
         else {
@@ -94,14 +106,24 @@
 
 
     /**
-     * type is not checked here, so a code outside -1 to 6 surfaces only later, when sendRequest
-     * calls stringFromType.
+     * type is not checked here, so a code outside -1 to 6 surfaces only later, when getTypeName or
+     * sendRequest looks its name up through stringFromType.
      */
     public WantedContent ( byte type, String label, String path )
     {
         this.type = type;
         this.label = label;
         this.path = path;
+    }
+
+    /**
+     * Takes the content's name instead of its code, matched as typeFromString matches it, so
+     * "Junctions" gives the same content as TYPE_JUNCTIONS. Unlike the byte constructor, an
+     * unknown name is rejected here with IllegalArgumentException, and typeName must not be null.
+     */
+    public WantedContent ( String typeName, String label, String path )
+    {
+        this( typeFromString( typeName ), label, path );
     }
     
     public String getLabel()
@@ -119,7 +141,16 @@
         return type;
     }
 
+    /**
+     * The canonical name of this content's type, as stringFromType gives it; throws
+     * IllegalArgumentException if the code is outside -1 to 6.
+     */
+    public String getTypeName()
+    {
+        return stringFromType( type );
+    }
+
     public void sendRequest(byte requestType) {
-        TelemetryLogger.logNbiApiCall(requestType, stringFromType(getType()), getPath());
+        TelemetryLogger.logNbiApiCall(requestType, getTypeName(), getPath());
     }
 }
